The questionnaire test only covers the path where a choice is made before "next" is tapped. Nothing checks that "next" starts out untappable, or that tapping it with no target chosen leaves the user on the target screen. A regression that let people skip the target question would pass unnoticed. The test suite should pin this behaviour down, and the row-picking step should prove that "next" became tappable because of the tap.

The existing test walks the whole first-run flow and calls pick on the target and body-part screens. pick waits for the name to appear among the screen's texts, finds the laid-out row whose tv_name matches, taps it, and then asserts that tv_next is selected. That final assertion is weaker than it looks. If tv_next were already selected when the screen opened, the check would still pass, and the test would not notice that the gate on "next" had gone. Nothing anywhere taps tv_next before a choice is made, so the rule that a target must be chosen first is untested.

I want to close both gaps within this test class and not by reaching into the activities. First, pick should assert that tv_next is not selected just before it taps the row. The existing check after the tap then shows that the row tap, and nothing earlier, made "next" tappable. This uses the same findViewById and isSelected calls that pick already makes. Second, a new test opens the guide, reaches ChooseTargetActivity the same way the main test does, and waits until "肩颈放松" is among the screen's texts. It then checks that tv_next is unselected and taps it. After the tap it checks that no activity was started and that the target screen is not finishing. For the "nothing started" check I use peekNextStartedActivity on the application shadow, which the main test already uses. Comparing it with null through assertTrue matches how the main test compares it in its waitFor, so no new import is needed.

The new test goes on to pick the target and tap next, then takes ChooseBodyPartActivity through Screens.next. That shows the ignored tap left the screen usable rather than stuck. It stops there, so it does not depend on sign-in or on the backend's request log. The stub from clean is still fresh for it, so no state leaks into the other test. One point still has to be checked: that the target screen probably starts the next screen synchronously on tap. If it did so asynchronously, the null check could pass too early. The only activity start that the main test wraps in a waitFor is that of MainActivity after the join call, which suggests the questionnaire screens open directly.

Here is an example. Today, if ChooseTargetActivity opened with tv_next already selected, the main test would pick "肩颈放松", see tv_next selected, and pass. Under the new lines, pick fails at its pre-tap assertFalse, and the new test fails at its first assertFalse. In the correct case, tapping next on an empty choice starts nothing, so peekNextStartedActivity returns null and the screen stays open. After pick, the tap opens ChooseBodyPartActivity as before.

The body-part screen in the main test also passes through pick. So the stronger pre-tap check applies there as well, and it asserts that "next" is unselected before a body part is chosen. The doc comment on pick gets one clause saying that "next" must still be untappable before the tap.

@@ -113,7 +113,28 @@
         assertEquals("subjects=102&subjects=104&userId=1001", join[2]);
     }
 
-    /** Taps the row of the screen's list that shows this name; "next" becomes tappable. */
+    @Test
+    public void nextIsIgnoredUntilATargetIsChosen() {
+        GuideActivity guide = (GuideActivity) Screens.start(GuideActivity.class);
+        Screens.tap(Ui.guideLastPage(guide).findViewById(R.id.tv_start_app));
+        Activity target = Screens.next(ChooseTargetActivity.class);
+        // Waiting for a row makes sure the screen is bound before next is tried.
+        Screens.waitFor(() -> Screens.texts(target).contains("肩颈放松"));
+        assertFalse(target.findViewById(R.id.tv_next).isSelected());
+        Screens.tap(target, R.id.tv_next);
+        // Without a choice the tap must open nothing and leave the target screen in place.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        assertFalse(target.isFinishing());
+        // Choosing afterwards still works, so the ignored tap left the screen usable.
+        pick(target, "肩颈放松");
+        Screens.tap(target, R.id.tv_next);
+        Screens.next(ChooseBodyPartActivity.class);
+    }
+
+    /**
+     * Taps the row of the screen's list that shows this name; "next" must be untappable before the
+     * tap and becomes tappable after it.
+     */
     private static void pick(Activity activity, String name) {
         // Only rows that are laid out as children of the list are searched, so the wanted row must
         // be on screen, not just held by the adapter.
@@ -126,6 +147,8 @@
             // contentEquals compares the name with the CharSequence from getText directly,
             // whatever span type that text has.
             if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
+                // Checked before the tap, so the selection below is shown to come from this row.
+                assertFalse(activity.findViewById(R.id.tv_next).isSelected());
                 Screens.tap(row);
                 assertTrue(activity.findViewById(R.id.tv_next).isSelected());
                 return;
